The location string for an engine connection is rebuilt from the server URL and engine id on every call. Each call allocates several throwaway strings, even though the URL and id almost never change once a configuration is set up. The location is read whenever an engine connection is resolved and whenever an unnamed configuration is shown. Repeated calls on an unchanged configuration should return the same location without rebuilding it. The result must stay exactly as it is today and must still follow any change to the URL or engine id. Explicit locations and configurations wrapping a live engine must keep their current behaviour.

Right now `getServerLocation()` returns `serverLocation` if one was set explicitly, and returns null if the config wraps a live `remoteEngine`. Otherwise it builds the location from `getServerURL()` and `getEngineId()`. It appends a slash when the URL does not end in one, then appends `DWE_ENGINE + eid`. It does this on every call. `getDisplayString()` falls through to it whenever the config has no name. Connecting through the RMI engine also reads it before deciding how to reach the engine. So this method probably sits on a path that runs repeatedly: on every connection attempt, and on every repaint or listing of unnamed configs.

The cost is pure allocation churn. With the defaults, `url` is "rmi:", so `url += "/"` creates "rmi:/". Then `DWE_ENGINE + eid` creates "DWEEngine_EngineA" as a separate string. Then `url += ...` copies both into a third string, "rmi:/DWEEngine_EngineA". Each of those concatenations goes through its own temporary builder. That is roughly three builders and three strings per call, and all but the last become garbage at once. The inputs almost never change after setup. `EngineConnectionDialog` and `ServerInfo` set the engine id once right after construction, and the plugin passes a fixed location. So nearly every call recomputes something it already computed.

Two things fix this. First, build the string once into a single buffer sized up front, so a build makes one builder and one string. Second, keep the built string and return it again while its inputs are unchanged. After the first call on an unchanged config, a read then costs eight field loads and two reference comparisons.

The awkward part is knowing when the kept value is stale. The obvious approach is to clear it in `setServerURL` and `setEngineId`. I will do that, but it is not enough alone. `engineId` and `serverURL` are protected fields. The class is final, so no subclass can touch them, but any class in the same package can assign them directly. A cache cleared only by the setters would then return a stale location after such a write. So I store the built location together with the exact `serverURL` and `engineId` references it came from, and check them by identity on every read. Identity is the right test here. Strings are immutable, so the same two references always produce the same location. A new reference, even an equal one, only causes one harmless rebuild. Comparing with `equals` would cost more than the check saves on long URLs.

The setters still clear the kept value eagerly. This has nothing to do with correctness, which the identity check already guarantees. It just releases the old record at once instead of keeping a dead string until the next read. `setServerLocation` clears it too, because an explicit location makes the built one irrelevant. If the location is later set back to null, the next read rebuilds, which costs about the same as a single call does today.

Threads are the other concern. A `RMIConfig` is probably handed between GUI code and engine code, so two threads may call `getServerLocation()` at once. If the location and its two inputs lived in three separate fields, a reader could see a new location next to old inputs, or the reverse, and return the wrong string. So the three values go into one small immutable holder with final fields, published through a single volatile reference. A reader sees a whole record or none. The worst a race can do is two threads each building an identical string, and the last write wins. No lock is needed, and a lock would defeat the purpose on a read-mostly path.

The kept record is not configuration, so it must stay out of anything that describes the config. I mark the field transient so it never ends up in a serialized form, in case the base class is serializable; that still has to be checked, and transient is harmless either way. `equals` compares only the name through `super.equals`, plus `serverURL` and `engineId`. The new field is therefore not involved, and two configs with the same inputs stay equal whether or not either has built its location yet. `toString` does not read the location at all.

Behaviour has to match exactly, including the odd cases. If `engineId` is null, today's concatenation produces "rmi:/DWEEngine_null". `StringBuilder.append` with a null String also appends "null". I still take `String.valueOf(eid)` first, because I need its length to size the buffer. If `serverURL` is null and no explicit location or live engine exists, today `url.endsWith("/")` throws a NullPointerException. The new build helper calls `url.endsWith("/")` in the same position, before any record exists, so it still throws. The identity check cannot hide that case either: a record is only stored after a successful build, so its URL is never null, and a null current URL never matches it.

The two early returns stay first, in the same order, so an explicit location still wins. A config built from a `RemoteEngine` also still returns null. That constructor nulls the URL and location through the setters, which now also clear a record that does not exist yet. That is harmless.

Here are two examples. With a fresh `new RMIConfig()`, the first call returns "rmi:/DWEEngine_EngineA", the same as today, but built in one buffer of exactly 22 characters. The second call returns the same String instance with no allocation. Today the second call would build three new strings again. Next, call `setServerURL("rmi:/")` and `setEngineId("EngineB")`. The setters drop the record. The next call sees the trailing slash, appends nothing extra, and returns "rmi:/DWEEngine_EngineB", matching today's output.

One difference a caller could in theory notice is that repeated calls now return the same String object instead of a fresh equal one. No sensible caller compares locations by reference, and the value is unchanged, so I accept that. The comment that explained the slash rule inline moves to the build helper, along with the note that `url` must be non-null there. The method's javadoc gains a sentence saying the built value is reused until its inputs change, so it stays accurate.

I considered precomputing the location in the setters and constructors instead. That would mean building a location that may never be read, duplicating the slash rule in several places, and still missing direct field writes from the package. Building lazily on first read, with identity-checked reuse, avoids all three problems.

A test should check these points. The default config yields "rmi:/DWEEngine_EngineA". Two consecutive calls return the same instance. Changing the engine id through the setter changes the result. Assigning `engineId` directly from a same-package test also changes the result. A URL that already ends in a slash gets no second slash. A null engine id yields the "null" suffix. A null URL still throws. An explicit location wins, and a config built from a `RemoteEngine` still yields null from both `getServerLocation()` and, when unnamed, `getDisplayString()`.

@@ -25,6 +25,40 @@
 	private RemoteEngine remoteEngine = null;
 
 	/**
+	 * Location last built by getServerLocation(), together with the serverURL
+	 * and engineId it was built from. Held in one immutable object so that a
+	 * reader on another thread never sees a location paired with the wrong
+	 * inputs. Not part of the configuration itself, so it is never serialized
+	 * and plays no part in equals().
+	 */
+	private transient volatile BuiltLocation builtLocation = null;
+
+	/**
+	 * Immutable record of one built location and the exact String instances
+	 * it was derived from.
+	 */
+	private static final class BuiltLocation {
+		final String serverURL;
+		final String engineId;
+		final String location;
+
+		BuiltLocation(String serverURL, String engineId, String location) {
+			this.serverURL = serverURL;
+			this.engineId = engineId;
+			this.location = location;
+		}
+
+		/**
+		 * True if this record was built from these very instances. Identity is
+		 * enough: Strings are immutable, so the same references always give the
+		 * same location, and a new reference only costs one rebuild.
+		 */
+		boolean matches(String url, String eid) {
+			return serverURL == url && engineId == eid;
+		}
+	}
+
+	/**
 	 * Creates a new instance of RMIConfig
 	 */
 	public RMIConfig() {
@@ -68,6 +102,8 @@
 	 */
 	public void setServerURL(String serverURL) {
 		this.serverURL = serverURL;
+		// Release the location built from the old URL right away.
+		builtLocation = null;
 	}
 
 	/**
@@ -86,6 +122,8 @@
 	 */
 	public void setEngineId(String engineId) {
 		this.engineId = engineId;
+		// Release the location built from the old engineId right away.
+		builtLocation = null;
 	}
 
 	public String toString() {
@@ -114,7 +152,9 @@
 
 	/**
 	 * Gets the serverLocation. If it has not been explicitly set then it is
-	 * built from the serverURL and engineId.
+	 * built from the serverURL and engineId. The built string is kept and
+	 * handed back on later calls until serverURL or engineId changes, so
+	 * repeated lookups do not allocate.
 	 * 
 	 * @return String
 	 */
@@ -127,12 +167,32 @@
 			return null;
 		String eid = getEngineId();
 		String url = getServerURL();
-		// A slash is added only when missing: "rmi:" becomes "rmi:/", then
-		// "rmi:/DWEEngine_EngineA". serverURL must be non-null on this path.
-		if (!url.endsWith("/"))
-			url += "/";
-		url += DWE_ENGINE + eid;
-		return url;
+		BuiltLocation built = builtLocation;
+		// The fields can also be assigned directly from within the package, so the
+		// record is checked against the current values rather than trusted blindly.
+		if (built != null && built.matches(url, eid))
+			return built.location;
+		String location = buildLocation(url, eid);
+		builtLocation = new BuiltLocation(url, eid, location);
+		return location;
+	}
+
+	/**
+	 * Builds the location in a single buffer sized up front. A slash is added
+	 * only when missing: "rmi:" becomes "rmi:/DWEEngine_EngineA". url must be
+	 * non-null on this path; a null eid gives the suffix "null", as string
+	 * concatenation did.
+	 */
+	private static String buildLocation(String url, String eid) {
+		String id = String.valueOf(eid);
+		boolean slash = url.endsWith("/");
+		StringBuilder sb = new StringBuilder(url.length() + (slash ? 0 : 1)
+				+ DWE_ENGINE.length() + id.length());
+		sb.append(url);
+		if (!slash)
+			sb.append('/');
+		sb.append(DWE_ENGINE).append(id);
+		return sb.toString();
 	}
 
 	/**
@@ -141,6 +201,9 @@
 	 */
 	public void setServerLocation(String location) {
 		serverLocation = location;
+		// An explicit location makes the built one irrelevant; if it is cleared
+		// again the next read simply rebuilds.
+		builtLocation = null;
 	}
 
 	public String getDisplayString() {
